Refresh note group snapshots on tablets as well as on phones. Today createSnapForRemainingNoteGroup reads the orientation on a tablet and then does nothing, so a group's stored images are not regenerated there and can go stale after a member note changes. On a tablet, a group should be refreshed for the same layouts a single note gets for that orientation and view mode. List mode (501) should render the group as a whole, and other modes should re-render only the member notes marked for invalidation. Phone results and single-note results must stay as they are.

createSnapForRemainingNoteGroup splits on DisplayUtils.isTablet, and the tablet half is hollow. It reads the orientation into a local variable, never uses it, and falls out of the try with mBitmap still null. All the real work sits in the else half, so a phone gets fresh group images and a tablet gets none. Nothing is thrown or printed, which means a caller cannot tell that the refresh was skipped.

This matters because the call is part of normal work. The cache job handler creates a SnapCreationProcess, calls createSnap, then updateRemainingSnap with the current object, and then revertInvalidateObjects. The last step probably clears the flags that asked for a refresh, so a group skipped on a tablet is unlikely to get another chance until something else invalidates it.

The phone half already shows what a group refresh means. With viewMode 501 it calls generateSnapshotForGroup once and clears the cached image for the group's layout 0 path. With any other viewMode it walks mNoteGroup.notes, and for each note whose isShouldInvalidateCache is true it renders layout 2 with isGroup true, clears the cached image and saves the file. I want the tablet to follow the same two rules, with tablet layouts in place of 0 and 2.

Which layouts those are is already decided in createSnapForRemainingNote. A tablet with 501 uses 4 and 0 in landscape and 3 and 0 in any other orientation, while a tablet in another mode uses 3 and 4 regardless of orientation. A phone uses 0 for 501 and 2 otherwise. The phone values match what the group code hard-codes, so a single table serves both notes and groups on both kinds of device.

The smallest alternative is to fill the empty tablet branch with its own copy of the orientation checks and the render, clear and save steps. I reject that because createSnapForRemainingNote already spells those steps out eight times, once per layout in each branch. A further copy would let the note layouts and the group layouts drift apart, and that kind of drift is how a group ends up with stale images at one layout only.

So I move the layout choice into getSnapshotLayouts, which takes the viewMode and returns the layouts in the order they are rendered today. I also move the clear and save steps into replaceSavedSnapshot, which returns the path. createSnapForRemainingNote becomes a loop that renders with isGroup false, replaces the saved file and then records the timestamp. The order of layouts and the order of steps within each layout are kept.

One detail of that consolidation deserves attention. The present code calls getSnapshotPath three times per layout, with the same note and layout each time, and overwrites path with the result. I call it once and reuse the value. That is equivalent as long as the method is a plain lookup, which its name and the repeated identical arguments suggest, but it still has to be checked in SnapshotUtil.

The group function then no longer needs a device check of its own. It asks for the layouts, and for 501 it renders the group once and clears the cached group image for every layout in the list. For other modes it renders each flagged note at every layout with isGroup true and hands the bitmap to replaceSavedSnapshot. On a phone the list has one entry, so both paths reduce to what happens now.

Take a tablet in landscape with a viewMode other than 501, say 502, and a group of three notes of which two are flagged. Under the present lines, orientation is read, no note is visited and no file is written. Under the new lines the layouts are 3 and 4, so each flagged note is rendered and saved twice, which gives four renders, and the third note is left alone. On a phone the same group gives two renders at layout 2, both before and after.

Now take the same tablet with viewMode 501. Today nothing is rendered and no cached image is cleared. With the new lines generateSnapshotForGroup runs once, and the cached group images for layouts 4 and 0 are cleared; in portrait they are those for layouts 3 and 0. I am assuming that generateSnapshotForGroup with a null second argument works on tablets and stores its own result, as the phone code already relies on. That should be confirmed on a device. Clearing an entry that does not exist should be harmless.

Timestamps need a deliberate decision. The single-note code calls addAndRemoveSnapCreatedTime after each save, while the phone group code does not. I keep that difference and apply the phone group rule to tablets, because recording times for groups would alter phone behaviour too and is a separate question. This is why replaceSavedSnapshot returns the path and leaves the recording to createSnapForRemainingNote.

Bitmap handling also stays as it is. mBitmap is assigned directly from getSnapshot before the save starts, so if the save throws, the code after the try still recycles the bitmap that was being written. Only the last bitmap is recycled explicitly, and earlier ones are left to the garbage collector, as on a phone today. A tablet now renders two bitmaps per flagged note, so memory use with large groups is worth watching, but I do not widen this change to alter recycling.

Failure behaviour is equally unchanged. An exception during the group loop is still caught and printed, and it ends the refresh for the remaining notes. In createSnapForRemainingNote there is still no catch, so an exception from rendering reaches the caller as before. A null bitmap still goes to saveSnapshot, and for a single note the timestamp is still recorded afterwards.

A test should pin down the layouts per device, orientation and mode: 4 and 0, 3 and 0, and 3 and 4 for tablets, and 0 or 2 for phones, in that order. For groups it should check that on a tablet only flagged notes are rendered, with isGroup true, and that 501 renders the group once. It should also check that a phone group still touches only layout 2 or the layout 0 group path, and that a single note still records a timestamp after each save.

@@ -4,7 +4,9 @@
  * a "thumbs" cache directory. createSnap fills a NewSnapSupport with a fresh bitmap, while
  * createSnapForRemainingNote regenerates the layouts a note needs for the device type, orientation
  * and view mode. Each of those layouts is rendered, its cached image is cleared, the file is
- * saved, and then the path's timestamp is recorded. updateRemainingSnap runs that work on the IO
+ * saved, and then the path's timestamp is recorded. createSnapForRemainingNoteGroup refreshes a
+ * group for the same layouts, on phones and tablets alike, but records no timestamps.
+ * updateRemainingSnap runs that work on the IO
  * dispatcher and follows it with the note's group, and revertInvalidateObjects then clears
  * invalidate and dirty flags. Helpers, the cache directory and the data helper are created on
  * first use and kept in nullable fields.
@@ -101,116 +103,40 @@
     }
 
     /**
-     * Picks layouts by device and mode. Tablet with 501: landscape gives layouts 4 and 0, any
-     * other orientation gives 3 and 0. Tablet with another mode: 3 and 4 whatever the orientation.
-     * Phone: 501 gives 0, otherwise 2. Every layout runs the same four steps, with isGroup false.
+     * Regenerates every layout that getSnapshotLayouts gives for viewMode. Every layout runs the
+     * same four steps, with isGroup false: render, clear the cached image, save, record the time.
      */
     fun createSnapForRemainingNote(mNote : ZNote, viewMode: Int) {
-        val context = NoteBookApplication.getContext()
-        if (DisplayUtils.isTablet(context)) {
-            val orientation = context.getResources().getConfiguration().orientation
-            if (viewMode == 501) {
-                var path: String
-                var bitmap: Bitmap?
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // The cache entry for the path is cleared before the new file is saved, so a
-                    // stale cached image is not served after the write. The timestamp is recorded
-                    // only after the save.
-                    bitmap = snapshotUtil.getSnapshot(mNote, 4, false)
-                    path = snapshotUtil.getSnapshotPath(mNote, 4)
-                    clearImageFromCatch(path)
-                    path = snapshotUtil.getSnapshotPath(mNote, 4)
-                    saveSnapshot(bitmap, path, mNote)
-                    path = snapshotUtil.getSnapshotPath(mNote, 4)
-                    addAndRemoveSnapCreatedTime(path, true)
-                    bitmap = snapshotUtil.getSnapshot(mNote, 0, false)
-                    path = snapshotUtil.getSnapshotPath(mNote, 0)
-                    clearImageFromCatch(path)
-                    path = snapshotUtil.getSnapshotPath(mNote, 0)
-                    saveSnapshot(bitmap, path, mNote)
-                    path = snapshotUtil.getSnapshotPath(mNote, 0)
-                    addAndRemoveSnapCreatedTime(path, true)
-                } else {
-                    bitmap = snapshotUtil.getSnapshot(mNote, 3, false)
-                    path = snapshotUtil.getSnapshotPath(mNote, 3)
-                    clearImageFromCatch(path)
-                    path = snapshotUtil.getSnapshotPath(mNote, 3)
-                    saveSnapshot(bitmap, path, mNote)
-                    path = snapshotUtil.getSnapshotPath(mNote, 3)
-                    addAndRemoveSnapCreatedTime(path, true)
-                    bitmap = snapshotUtil.getSnapshot(mNote, 0, false)
-                    path = snapshotUtil.getSnapshotPath(mNote, 0)
-                    clearImageFromCatch(path)
-                    path = snapshotUtil.getSnapshotPath(mNote, 0)
-                    saveSnapshot(bitmap, path, mNote)
-                    path = snapshotUtil.getSnapshotPath(mNote, 0)
-                    addAndRemoveSnapCreatedTime(path, true)
-                }
-            } else {
-                val bitmap = snapshotUtil.getSnapshot(mNote, 3, false)
-                var path = snapshotUtil.getSnapshotPath(mNote, 3)
-                clearImageFromCatch(path)
-                path = snapshotUtil.getSnapshotPath(mNote, 3)
-                saveSnapshot(bitmap, path, mNote)
-                path = snapshotUtil.getSnapshotPath(mNote, 3)
-                addAndRemoveSnapCreatedTime(path, true)
-                val bitmap1 = snapshotUtil.getSnapshot(mNote, 4, false)
-                var path1 = snapshotUtil.getSnapshotPath(mNote, 4)
-                clearImageFromCatch(path1)
-                path1 = snapshotUtil.getSnapshotPath(mNote, 4)
-                saveSnapshot(bitmap1, path1, mNote)
-                path1 = snapshotUtil.getSnapshotPath(mNote, 4)
-                addAndRemoveSnapCreatedTime(path1, true)
-            }
-        } else {
-            var path: String
-            var bitmap: Bitmap?
-            if (viewMode == 501) {
-                bitmap = snapshotUtil.getSnapshot(mNote, 0, false)
-                path = snapshotUtil.getSnapshotPath(mNote, 0)
-                clearImageFromCatch(path)
-                path = snapshotUtil.getSnapshotPath(mNote, 0)
-                saveSnapshot(bitmap, path, mNote)
-                path = snapshotUtil.getSnapshotPath(mNote, 0)
-                addAndRemoveSnapCreatedTime(path, true)
-            } else {
-                bitmap = snapshotUtil.getSnapshot(mNote, 2, false)
-                path = snapshotUtil.getSnapshotPath(mNote, 2)
-                clearImageFromCatch(path)
-                path = snapshotUtil.getSnapshotPath(mNote, 2)
-                saveSnapshot(bitmap, path, mNote)
-                path = snapshotUtil.getSnapshotPath(mNote, 2)
-                addAndRemoveSnapCreatedTime(path, true)
-            }
-        }
-    }
-
-    /**
-     * Only the non-tablet branch produces snapshots. With 501 the whole group is rendered by
-     * generateSnapshotForGroup and the layout-0 group path is cleared from the image cache.
-     * Otherwise each member note flagged isShouldInvalidateCache is re-rendered at layout 2 with
-     * isGroup true and saved; unflagged notes are skipped.
+        for (layout in getSnapshotLayouts(viewMode)) {
+            val bitmap = snapshotUtil.getSnapshot(mNote, layout, false)
+            val path = replaceSavedSnapshot(bitmap, mNote, layout)
+            // The timestamp is recorded only after the save.
+            addAndRemoveSnapCreatedTime(path, true)
+        }
+    }
+
+    /**
+     * Uses the layouts getSnapshotLayouts gives for viewMode, on phones and tablets alike. With
+     * 501 the whole group is rendered by generateSnapshotForGroup and the group path of each
+     * layout is cleared from the image cache. Otherwise each member note flagged
+     * isShouldInvalidateCache is re-rendered at each layout with isGroup true and saved; unflagged
+     * notes are skipped. No timestamp is recorded here.
      */
     fun createSnapForRemainingNoteGroup(mNoteGroup : ZNoteGroup, viewMode: Int) {
         var mBitmap : Bitmap? = null
         try {
-            val context = NoteBookApplication.getContext()
-            if (DisplayUtils.isTablet(context)) {
-                val orientation = context.getResources().getConfiguration().orientation
+            val layouts = getSnapshotLayouts(viewMode)
+            if (viewMode == 501) {
+                mBitmap = snapshotUtil.generateSnapshotForGroup(mNoteGroup, null)
+                for (layout in layouts) {
+                    clearImageFromCatch(snapshotUtil.getSnapshotPath(mNoteGroup, layout))
+                }
             } else {
-                if (viewMode == 501) {
-                    mBitmap = snapshotUtil.generateSnapshotForGroup(mNoteGroup, null)
-                    val path = snapshotUtil.getSnapshotPath(mNoteGroup, 0)
-                    clearImageFromCatch(path)
-                } else {
-                    var path: String
-                    for (mNote in mNoteGroup.notes) {
-                        if (mNote.isShouldInvalidateCache) {
-                            mBitmap = snapshotUtil.getSnapshot(mNote, 2, true)
-                            path = snapshotUtil.getSnapshotPath(mNote, 2)
-                            clearImageFromCatch(path)
-                            path = snapshotUtil.getSnapshotPath(mNote, 2)
-                            saveSnapshot(mBitmap, path, mNote)
+                for (mNote in mNoteGroup.notes) {
+                    if (mNote.isShouldInvalidateCache) {
+                        for (layout in layouts) {
+                            mBitmap = snapshotUtil.getSnapshot(mNote, layout, true)
+                            replaceSavedSnapshot(mBitmap, mNote, layout)
                         }
                     }
                 }
@@ -274,6 +200,23 @@
             }
             return mSnapshotUtil!!
         }
+
+    /**
+     * Picks layouts by device and mode, in the order they are rendered. Tablet with 501: landscape
+     * gives layouts 4 and 0, any other orientation gives 3 and 0. Tablet with another mode: 3 and 4
+     * whatever the orientation. Phone: 501 gives 0, otherwise 2.
+     */
+    private fun getSnapshotLayouts(viewMode : Int) : List<Int> {
+        val context = NoteBookApplication.getContext()
+        if (!DisplayUtils.isTablet(context)) {
+            return if (viewMode == 501) listOf(0) else listOf(2)
+        }
+        if (viewMode != 501) {
+            return listOf(3, 4)
+        }
+        val orientation = context.getResources().getConfiguration().orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) listOf(4, 0) else listOf(3, 0)
+    }
 
     private fun getStorageUtil() : StorageUtils {
         if (mStorageUtils == null) {
@@ -319,6 +262,18 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Stores bitmap as the snapshot of mNote at the given layout and returns the snapshot's path.
+     */
+    private fun replaceSavedSnapshot(bitmap : Bitmap?, mNote : ZNote, layout : Int) : String {
+        val path : String = snapshotUtil.getSnapshotPath(mNote, layout)
+        // The cache entry for the path is cleared before the new file is saved, so a stale cached
+        // image is not served after the write.
+        clearImageFromCatch(path)
+        saveSnapshot(bitmap, path, mNote)
+        return path
     }
 
     /**
